The photo preview helper shows and hides its pager in two unrelated ways. Showing is buried in a separate adapter-setup step that also builds the tap listener, picks visibility and configures the pager. Hiding reaches back into the container for the pager instead of using the one the helper already holds. The close-button and photo-tap handlers are declared inline in the middle of setup code. I want the show and hide paths to mirror each other and the click handling to sit in one place, so the class is easier to follow. Callers must see exactly the same behaviour.

The helper has three moving parts: the container and its pager, the adapter holding the photos, and two click handlers. One handler closes the preview and the other reports taps on a photo. Today previewPhotos stores the list, logs its size and then delegates to a private setupAdapter. That method builds a fresh anonymous listener that calls actionListener.onPhotoClicked with pager.getCurrentItem(), and wraps it in a new PhotoPreviewAdapter. Only if the pager exists does it make the container VISIBLE, set the adapter, set the offscreen limit to 3 and jump to currentPosition.

hidePreview does the reverse with different means. It sets the container INVISIBLE and then calls pagerContainer.getViewPager().setAdapter(null). The helper already caches that pager in the pager field inside setPagerContainer, so hiding goes round the cached field while showing uses it. The visibility and adapter pairing is written twice, in two shapes, in two methods. A later change to one, such as a different hidden state or clearing something else with the adapter, could easily miss the other.

The listeners add to the clutter. The close handler is an anonymous class declared in the middle of setPagerContainer, between the pager configuration and the closing brace. The photo-tap handler is rebuilt on every previewPhotos call even though it captures nothing per call. It reads pager and actionListener when the tap happens, not when it is created. Both can be fields, built once with the helper, which leaves setPagerContainer and previewPhotos as plain setup code.

My plan has four parts. Move both handlers into final fields next to the other state. Inline setupAdapter into previewPhotos, since it is private and has only that one caller. Add one private method, setPagerContent, that takes an adapter and a visibility and applies both in the order the current code uses: visibility first, then the adapter. previewPhotos calls it with the new adapter and View.VISIBLE. hidePreview calls it with null and View.INVISIBLE.

I considered two other routes. One was a single listener that switches on the view id to tell the close button from a page. That couples the page views' ids to this class and makes a tap on a photo depend on it not sharing the close button's id, so I leave the two handlers separate. The other was moving the pager != null check into the shared method so hidePreview would quietly do nothing before setPagerContainer. That changes behaviour. Today hidePreview without a container throws a NullPointerException at pagerContainer.setVisibility, and its javadoc states the requirement. The shared method keeps that: it touches pagerContainer first and has no guard, so the same exception comes from the same kind of call.

The null check stays in previewPhotos, with its comment that without a pager the adapter is built but nothing is shown. pager and pagerContainer are only ever set together in setPagerContainer, so whenever pager is non-null the container is too. The shared method can therefore dereference both safely on the show path. The offscreen limit of 3 and the setCurrentItem call stay after the adapter is attached, as they are now. The two Log.e calls stay where they are.

hidePreview now goes through the pager field instead of pagerContainer.getViewPager(). The field is assigned from that same getter in setPagerContainer, and the container almost certainly returns the same instance each time, so this is the same object. If setPagerContainer is called a second time with a different container, both fields are replaced together, so hiding still targets the current pager.

Take an example with a five-photo album. A fragment calls setPagerContainer, then setShownView(2), then previewPhotos. Under the current lines the container becomes VISIBLE, the adapter is set, the offscreen limit is 3 and the pager sits on item 2. A tap on the shown page calls onPhotoClicked(2). Under the new lines each of those steps happens in the same order with the same values. The tap reaches onPhotoClicked(2) through the field listener, which reads pager.getCurrentItem() at tap time just as the old anonymous one did. Pressing close still ends with the container INVISIBLE and the pager's adapter null, so a later previewPhotos call is needed to show anything again.

Second example: previewPhotos is called before setPagerContainer. Today and after the change, an adapter is built with the list and the tap listener, and nothing else happens, because pager is null. Calling hidePreview in that state throws a NullPointerException both before and after, from pagerContainer.setVisibility.

The header comment and the hidePreview javadoc stay accurate and need no change. The comment that a tap reports the pager's current page index moves with the listener to its field. The class's public surface does not change: the constructor with its ClassCastException message, setPagerContainer, previewPhotos, setShownView, hidePreview and the PreviewActionListener interface stay as they are. Both grid fragments keep calling them in the same order. The caller and activity fields are left alone.

A test for this, using a mocked container and pager, should check a few things. previewPhotos after setPagerContainer sets visibility before the adapter, then the offscreen limit of 3 and the stored position. hidePreview sets INVISIBLE and a null adapter on the same pager instance. Two previewPhotos calls both deliver taps to onPhotoClicked with the current item. hidePreview without a container still throws a NullPointerException.

@@ -32,6 +32,22 @@
     private ViewPager pager;
     private PhotoPreviewAdapter adapter;
 
+    // Closes the preview when its close button is tapped.
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hidePreview();
+        }
+    };
+
+    // A tap reports the pager's current page index, not a value taken from the tapped view.
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            actionListener.onPhotoClicked(pager.getCurrentItem());
+        }
+    };
+
     /**
      * Fails at construction with ClassCastException when the fragment does not implement
      * PreviewActionListener.
@@ -58,33 +74,17 @@
         pager.setClipChildren(false);
         pager.setPageTransformer(true, new PageViewChangeWithZoom());
 
-        this.pagerContainer.findViewById(R.id.photo_preview_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidePreview();
-            }
-        });
+        this.pagerContainer.findViewById(R.id.photo_preview_close).setOnClickListener(closeClickListener);
     }
 
     public void previewPhotos(ArrayList<Photo> photosList) {
         this.photosList = photosList;
         Log.e("PREVIEW", "Size: " + this.photosList.size());
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
-        // A tap reports the pager's current page index, not a value taken from the tapped view.
-        adapter = new PhotoPreviewAdapter(photosList, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionListener.onPhotoClicked(pager.getCurrentItem());
-            }
-        });
+        adapter = new PhotoPreviewAdapter(this.photosList, photoClickListener);
         // Without a pager, the adapter is built but nothing is shown.
         if (pager != null) {
             Log.e("PAGER", "SETTING ADAPTER");
-            pagerContainer.setVisibility(View.VISIBLE);
-            pager.setAdapter(adapter);
+            setPagerContent(adapter, View.VISIBLE);
             // Keeps three pages on each side of the current one alive.
             pager.setOffscreenPageLimit(3);
             pager.setCurrentItem(currentPosition);
@@ -100,8 +100,16 @@
      * previewPhotos must be called again to show the preview.
      */
     public void hidePreview() {
-        pagerContainer.setVisibility(View.INVISIBLE);
-        pagerContainer.getViewPager().setAdapter(null);
+        setPagerContent(null, View.INVISIBLE);
+    }
+
+    /**
+     * Switches the container's visibility and the pager's adapter together so showing and hiding
+     * stay in step. A null adapter drops the pages.
+     */
+    private void setPagerContent(PhotoPreviewAdapter content, int visibility) {
+        pagerContainer.setVisibility(visibility);
+        pager.setAdapter(content);
     }
 
     public interface PreviewActionListener {
